The number of ranges a new download is split into is fixed by the length of the configured mirror list. A caller cannot ask for fewer ranges on a slow or metered connection, or more on a fast one, without changing global configuration that affects every download. Each scheduler should accept its own range count, falling back to the mirror list length when none is given. Downloads resumed from stored records must keep their existing ranges. A file with fewer bytes than ranges should not end up with ranges that end before they start.

A new download with a known size is split inside the scheduler. `replicateUrl` takes `DownloadConfig.MIRRORS` and returns the source url once per entry. The split loop then reads the array's length. It computes `offset = r.size / length`, and every range except the last is `offset * i` to `offset * (i + 1) - 1`. The last range ends at `r.size - 1`. Nothing about the mirror entries matters except how many there are. The only thing that controls the split is a global array, and the scheduler has no way to override it.

The code shows that this is the setting a caller would want to change per download. The ranges are independent tasks submitted to a shared executor. How many of them run decides how hard a single download pushes the connection. A caller who knows the file is small, or the network is constrained, has no lever here today.

A second problem makes the change awkward as the code stands. `start()` does not call the private `buildTasks`. It repeats the whole database-or-split logic inline: the stored-record branch, the size -1 branch and the partial-content loop. Both copies call `replicateUrl(r.url, DownloadConfig.MIRRORS)`. If I put a range count into only one of them, the other copy would silently ignore it. `buildTasks` is the documented place for this logic, with the inclusive-range example and the note about setting the record id before building the task. So `start()` should become `buildTasks(this.request)` followed by `dispatchPending()`. The split rule then lives in one place. The two bodies are the same apart from comments, so nothing about task creation changes for existing callers.

The option is a private `rangeCount` field, default 0, with a public setter. I chose 0-or-less to mean "use the mirror list length" so that a scheduler nobody configures behaves as before. A small helper, `effectiveRangeCount(long size)`, resolves the number. It uses the field when it is positive. Otherwise it falls back to `DownloadConfig.MIRRORS.length`, or 0 when that array is null.

`replicateUrl` then takes an int count instead of the mirrors array. It returns null when the count is not positive, and otherwise an array of that many copies of the url. Today a null mirrors array throws inside the try, is caught, and gives null. An empty array gives an empty array. Either way the loop in `buildTasks` creates no tasks. Under the new lines both cases reach a count of 0 and return null, so `mirrorURLs != null` is false and again no tasks are created. The observable outcome is unchanged. The nested try/catch around a plain array assignment also goes away, since the count is now checked up front.

The same helper is where I handle files smaller than the number of ranges. Take a size of 2 with three mirrors. Today the offset is 2 / 3 = 0. Range 0 is start 0, end `0 * 1 - 1 = -1`. Range 1 is start 0, end -1. Range 2 is start 0, end `r.size - 1 = 1`. So the database gets two ranges that end before they start and a third that covers the whole file. With the new helper, a positive size smaller than the count clamps the count to the size. The count becomes 2 and the offset 1, giving ranges 0–0 and 1–1. The clamp applies whether the count comes from the setter or from the mirror list. A caller could otherwise ask for eight ranges on a five-byte file and hit the same problem.

The clamp only applies when `size > 0`. A size of -1 never reaches the helper, because the branch above it builds the single 0–0 record for "whole file, no range support", and that branch is untouched. A size of 0 is left as it is today, because I do not want to change how an empty file is handled as a side effect of this option. The cast to int is safe because it only runs when the size is below the count, which is already an int.

A normal example with the option set: size 1000 and a range count of 4. The offset is 250, and the ranges are 0–249, 250–499, 500–749 and 750–999. Without the option and with three mirrors, the result is the one in the existing comment: offset 333, ranges 0–332, 333–665 and 666–999. The same request and mirrors give the same three records as today.

Resumed downloads must not be re-split. `buildTasks` already queries `queryRecords(r.id)` first and builds one task per stored record if any exist. The range count is only consulted in the partial-content branch, so a paused download keeps its original ranges whatever the setter says. That matters because the bytes already written sit at offsets tied to the stored ranges. I say this in the setter's javadoc. I also say the value must be set before `start()`, because `buildTasks` reads it only once.

I considered making the count a constructor parameter. The scheduler is built from a `PluginEvent` and already takes its listener through `setListener`. A setter follows that pattern and keeps the existing constructor working for every caller. I also considered leaving `replicateUrl` with its array parameter and building a fake array of the requested length. That keeps a misleading signature around and still lets a null global throw inside the helper. An int count says what is actually used.

Other code already copes with a different number of tasks. `onProgress` divides `updateCount` by `pendingTasks.size()` and sums `getDownloaded()` over all pending tasks. `allInState` walks `pendingTasks`. `findSlowestTask` and `findFastestTask` walk `runningTasks`. None of them assume a particular count. If no tasks are created, `dispatchPending` submits nothing, so `onProgress` is never called and its modulo never sees a zero divisor.

The comments need attention too. The comment in `start()` about a null or empty array goes away with the duplicate body. I move its point into `buildTasks`, next to the call, worded for the new null-only return. The class javadoc gains a sentence saying the range count of a new download can be set. The comment in `replicateUrl` about a null mirrors array throwing no longer describes anything, so it goes with the old body.

A test should check several things. An unconfigured scheduler with three mirrors and size 1000 still inserts records 0–332, 333–665 and 666–999. A count of 4 gives the four 250-byte ranges above. A count of 3 on a size of 2 gives exactly two records, 0–0 and 1–1. A count set after stored records exist leaves their number and bounds untouched. A count of 0 with a null mirrors array creates no tasks. A size of -1 still yields the single 0–0 record.

@@ -14,6 +14,7 @@
 /**
  * Splits a download into ranged tasks, tracks their states and
  * reports the overall state and progress to the listener.
+ * The number of ranges for a new download can be set before it starts.
  */
 
 public final class DownloadScheduler implements TaskCallback{
@@ -30,6 +31,12 @@
     private int lastProgress;
 
     private int updateCount;
+
+    /**
+     * Number of ranges a new download is split into. 0 or less means one range per entry of
+     * DownloadConfig.MIRRORS.
+     */
+    private int rangeCount;
 
     public DownloadScheduler(PluginEvent r){
         this.request = r;
@@ -76,7 +83,8 @@
                 downloadTask.setCallback(this);
                 pendingTasks.add(downloadTask);
             } else { //partial content
-                String[] mirrorURLs = replicateUrl(r.url, DownloadConfig.MIRRORS);
+                // A null array leaves pendingTasks empty, so nothing is dispatched.
+                String[] mirrorURLs = replicateUrl(r.url, effectiveRangeCount(r.size));
                 if (mirrorURLs != null) {
                     int length = mirrorURLs.length;
                     for (int i = 0; i < length; i++) {
@@ -101,44 +109,8 @@
     }
 
     public final void start(){
-        PluginEvent r = this.request;
-        //try from database firstly
-        List<DownloadRecord> records = DownloadDatabase.getInstance(null).queryRecords(r.id);
-        //pause or unfinished,prefer to resume all
-        if (records!=null&&records.size()>0) {
-            for (DownloadRecord record : records){
-                DownloadTask task = new DownloadTask(r.path, record);
-                task.setCallback(this);
-                pendingTasks.add(task);
-            }
-        } else {    //create new record
-            //used when the server not support range
-            if (r.size == -1) {//in case -1(full file,not a chunk)
-                DownloadRecord downloadRecord = createRecord(r.url, r.id,0,0);
-                downloadRecord.id = insertRecord(downloadRecord);
-                DownloadTask downloadTask = new DownloadTask(r.path, downloadRecord);
-                downloadTask.setCallback(this);
-                pendingTasks.add(downloadTask);
-            } else { //partial content
-                // A null or empty array leaves pendingTasks empty, so nothing is dispatched.
-                String[] mirrorURLs = replicateUrl(r.url, DownloadConfig.MIRRORS);
-                if (mirrorURLs != null) {
-                    int length = mirrorURLs.length;
-                    for (int i = 0; i < length; i++) {
-                        String url = mirrorURLs[i];
-                        long offset = r.size / length;
-                        long range_end = i == (length - 1) ? r.size - 1 : offset * (i + 1) - 1;
-                        long range_start = offset * i;
-                        DownloadRecord record = createRecord(url, r.id,range_start,range_end);
-                        record.id = insertRecord(record);
-                        DownloadTask downloadTask = new DownloadTask(r.path, record);
-                        downloadTask.setCallback(this);
-                        pendingTasks.add(downloadTask);
-                    }
-                }
-            }
-        }
-
+        // Stored ranges are resumed as they are; only a new download is split by the range count.
+        buildTasks(this.request);
         dispatchPending();
     }
 
@@ -468,31 +440,50 @@
 
     /**
      * @param url source url
-     * @param mirrors extra mirror urls
-     * @return the source url once for every mirror, or null on failure
-     */
-    private static String[] replicateUrl(String url, String[] mirrors) {
-        String[] urls = null;
-        try {
-            // A null mirrors array throws here and is caught, so the result is null. The array
-            // length sets how many ranges the download is split into.
-            urls = new String[mirrors.length];
-            int i=0;
-            for(String mirror:mirrors){
-                try {
-                    urls[i++] = url;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            urls = null;
+     * @param count number of ranges
+     * @return the source url once for every range, or null if count is not positive
+     */
+    private static String[] replicateUrl(String url, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        // The array length sets how many ranges the download is split into.
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = url;
         }
         return urls;
     }
 
     public final void setListener(PluginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many ranges a new download is split into. 0 or less uses one range per entry of
+     * DownloadConfig.MIRRORS. Call before start(); a download resumed from stored records keeps
+     * its existing ranges.
+     */
+    public final void setRangeCount(int count) {
+        this.rangeCount = count;
+    }
+
+    /**
+     * @param size size of the download in bytes
+     * @return the number of ranges to split a new download into, never more than its bytes
+     */
+    private int effectiveRangeCount(long size) {
+        int count = rangeCount;
+        if (count <= 0) {
+            // A null mirrors array gives no ranges.
+            String[] mirrors = DownloadConfig.MIRRORS;
+            count = mirrors != null ? mirrors.length : 0;
+        }
+        // Never more ranges than bytes, so no range ends before it starts.
+        if (size > 0 && count > size) {
+            count = (int) size;
+        }
+        return count;
     }
 
     /**
